Ticking "same address" on the warehouse form overwrites whatever the user had already typed. Unticking then wipes the whole form, so an accidental tick loses the user's own warehouse name and address. Unticking should instead bring back what the fields held just before the business address was copied in. If there is nothing to restore, it should clear the form as it does today.

The checkbox listener in populateViews does one of two things. Checking copies the business name, city, the three address lines, state and pin code into the warehouse fields, and makes the state and city layouts visible. Unchecking calls setText("") on all seven fields and sets both layouts to GONE. Nothing is saved before the copy. So if the user fills in a warehouse name and pin, ticks the box by mistake and then unticks it, their own entries are gone and must be typed again. The current comment on the unchecked branch accepts this, but for a form where the user types most of the data, it is the most irritating part of the checkbox.

I want a snapshot taken at the moment of checking. The lambda cannot reassign a local, so the snapshot goes into fragment fields. These are a String array holding the seven field texts in a fixed order, plus the visibility of stateLayout and cityLayout as getVisibility() reports it. The snapshot is taken first in the checked branch, before any setText runs. The unchecked branch restores from it when it exists and then sets it back to null, so one snapshot serves exactly one check and uncheck pair. I thought about rebuilding the previous state from the argument models instead. Those models only hold the business address, not what the user typed, so only a snapshot can do this.

One edge case is an uncheck with no snapshot. This can probably happen when the fragment is rebuilt, the checkbox keeps its checked state and the new instance has empty fields. In that case the branch falls back to the old behaviour and clears everything. Edits made after copying are still dropped on uncheck. The restored values are the ones from before the copy, and the comment now says so. Restoring the pin text fires pinCodeWatcher, and so probably handlePinCodeChange, just as clearing it does today. A previously empty pin restores to "", which is the same as now. The restored name was typed under the length filter, so the filter does not cut it. The checked branch is otherwise unchanged, including the toast and the error clearing on the pin field.

Here is an example. The user types "North Store" as the name and 560001 as the pin, leaving the rest empty, with the state and city layouts hidden. Ticking shows the business values and makes both layouts visible. Unticking today leaves all seven fields empty and both layouts GONE. With the snapshot, unticking shows "North Store" and 560001 again, the other fields empty and both layouts hidden as before. In a second example the user ticks on an untouched form. Every restored value is "", so the result matches today's clearing, and only the layout visibility follows the saved state.

A test should check that typed values come back after a tick and untick, and that a second tick followed by an untick restores the values from just before that second tick. It should also check that an untick with no snapshot still clears every field and hides both layouts.

@@ -67,6 +67,15 @@
     private AddressRequestModel businessAddress;
     private CreateMerchantRequestModel createMerchantRequestModel;
     private CheckBox cbSameAddress;
+
+    /**
+     * What the warehouse fields held just before the business address was copied in, in the order
+     * name, city, line1, line2, line3, state, pin code, with the layout visibilities beside it.
+     * Unchecking restores these; the array is null while nothing has been copied.
+     */
+    private String[] fieldsBeforeCopy;
+    private int stateVisibilityBeforeCopy;
+    private int cityVisibilityBeforeCopy;
 
     /**
      * One limit drives both the input filter on the name field and the warning toast shown when a
@@ -258,6 +267,18 @@
             // unchecking are ignored.
             if (businessAddress == null) { return; }
             if (isChecked) {
+                // Remembers the current entries before overwriting them, so unchecking can put
+                // them back.
+                fieldsBeforeCopy = new String[]{
+                        shopNameEditText.getText().toString(),
+                        cityEditText.getText().toString(),
+                        shopAddressEditText.getText().toString(),
+                        streetEditText.getText().toString(),
+                        areaEditText.getText().toString(),
+                        stateEditText.getText().toString(),
+                        pinCodeEditText.getText().toString()};
+                stateVisibilityBeforeCopy = stateLayout.getVisibility();
+                cityVisibilityBeforeCopy = cityLayout.getVisibility();
                 shopNameEditText.setText(businessRequestModel.getName());
 
                 // The length filter also applies to setText, so a 20 character business name shows
@@ -279,9 +300,22 @@
                 // cleared only after that has run.
                 pinCodeEditText.setText(String.valueOf(businessAddress.getPincode()));
                 pinCodeEditText.setError(null);
+            } else if (fieldsBeforeCopy != null) {
+                // Unchecking restores what the fields held before the copy, dropping any edits the
+                // user made after copying.
+                shopNameEditText.setText(fieldsBeforeCopy[0]);
+                cityEditText.setText(fieldsBeforeCopy[1]);
+                shopAddressEditText.setText(fieldsBeforeCopy[2]);
+                streetEditText.setText(fieldsBeforeCopy[3]);
+                areaEditText.setText(fieldsBeforeCopy[4]);
+                stateEditText.setText(fieldsBeforeCopy[5]);
+                pinCodeEditText.setText(fieldsBeforeCopy[6]);
+                stateLayout.setVisibility(stateVisibilityBeforeCopy);
+                cityLayout.setVisibility(cityVisibilityBeforeCopy);
+                fieldsBeforeCopy = null;
             } else {
-                // Unchecking empties every copied field, including any edits the user made after
-                // copying.
+                // Without remembered entries, unchecking empties every copied field, including any
+                // edits the user made after copying.
                 shopNameEditText.setText("");
                 cityEditText.setText("");
                 shopAddressEditText.setText("");
